Column filters that carry several values do not work today. When a filter value is an array or a collection, as a multi-select filter would probably hand over, the query builder turns the whole container into its text form. A string array then yields something like "[Ljava.lang.String;@1b6d" and a list yields "[abc, def]", so the LIKE test matches nothing useful and the boolean fields drop the filter entirely. A filter with several values should match rows equal to or containing any of those values. Single-value filters must produce exactly the same query text they produce today.

Today filtroCampos handles every filter value the same way. It reads the value from the map, calls toString on it and works only with that string. For estatus and descargadoSat the string must be exactly "true" or "false", or the filter adds nothing. Every other field gets an upper-cased, accent-stripped, quote-escaped LIKE pair of the form "( ... LIKE '%V%' OR ... LIKE 'V%' )", followed by the three-character joiner "AND" or "OR ". A null value fails at toString, the exception lands in the empty catch, and that filter is skipped.

The trouble is that toString says nothing useful about a container. A String[] prints as its type and identity hash. A List prints as "[abc, def]". The code takes that text as if it were the search value. Take the filters map {estatus: {"true", "false"}} with usarAND true. The array text is neither "true" nor "false", so no term is added and where stays "WHERE (". The method then returns "", and the query comes out unfiltered. That happens to be harmless here, but for one selected value such as {"true"} it silently ignores the user's choice. For a text field with {rfc: ["abc"]} as a list, the LIKE pattern becomes '%[ABC]%'. That matches only rows whose value contains the literal bracketed text, so the grid comes back empty.

What I want is a clear rule. A scalar keeps its current single term. An array or a Collection contributes one term per non-null element, and those terms are OR-ed together inside their own parentheses. The filter then means "any of these values", which is what a multi-select filter means. The group as a whole is joined to the other filters with the caller's usarAND joiner, just as a single term is now.

To avoid writing the boolean and LIKE text twice, I move the term construction out of the loop into a private helper. It takes the already-validated field name and one value string, and returns either the term text or null when the value is not usable. Null happens when a boolean field gets something other than "true" or "false". The term text is exactly what the loop appends today, minus the trailing joiner. For booleans that is " t0.<field> = <value> ". It prints the value string, not the original object, which is the same text once it has passed the equals check. For text fields it is the two REPLACE/UPPER LIKE tests, including the existing double space after " OR ", ending in "%' ) ". I keep the upper-casing, the accent replacements and the quote doubling character for character.

A second private helper turns the raw filter value into a list of strings. Null gives an empty list, so a null filter is still skipped, now without going through the catch. A Collection gives the toString of each non-null element. A Java array of any component type gives the same. I use java.lang.reflect.Array for arrays because it also reads primitive arrays such as boolean[] or int[], which a cast to Object[] would not handle. Anything else gives a one-element list with its toString, which is exactly the value the current code works with.

I considered simply testing for Object[] and Collection inline in the loop, next to the existing branch. That would duplicate the LIKE construction for the grouped case and leave primitive arrays broken. I also considered emitting an IN clause for the multi-value case. IN cannot express the accent-insensitive partial match, and it would make a multi-value text filter behave differently from a single-value one. OR-ing the existing terms keeps both cases consistent.

The loop body then collects the usable terms for the current filter. With exactly one term it appends that term and the joiner. That gives byte-identical output for every scalar filter that works today, which matters because the returned string is what callers hand on as their query, and at least one caller keeps it as the last query built. With more than one term it builds " (" + term1 + "OR" + term2 + ... + ") " and then the joiner. Each term starts and ends with a space, so the group reads " ( t0.estatus = true OR t0.estatus = false ) ". With zero terms nothing is appended, the same as today when a boolean value is invalid.

The closing logic stays valid. If every filter contributes nothing, where is still "WHERE (" and the method returns "". Otherwise the last thing appended is always a three-character joiner, whether after a single term or after a group, so cutting three characters and adding ") " still closes the outer group correctly. I extend that comment to say that groups end in the joiner too. I also rewrite the comment about a null value failing at toString, since null no longer reaches toString, and I widen the header description of filtroCampos to mention several values.

Worked through, {estatus: new String[]{"true", "false"}} with usarAND true now gives "WHERE ( ( t0.estatus = true OR t0.estatus = false ) ) ". Before, it gave "". A list ["abc"] on rfc now gives the same text as the scalar "abc", with the two LIKE tests on 'ABC' and no brackets. A scalar "true" on estatus still gives "WHERE ( t0.estatus = true ) ", as the existing example comment states.

There are some edge cases. An empty array or empty collection yields no values and so no term, so the filter is ignored rather than matching nothing. Null elements are skipped quietly. A boolean field with {"true", "maybe"} keeps only the valid element and so produces a single ungrouped term. Duplicate elements produce duplicate OR-ed terms, which is redundant but harmless. An empty-string element produces LIKE '%%', as a scalar empty string does today. An invalid field name still throws from nombreCampo before valoresFiltro reads any values and is still swallowed by the catch, so that filter is still left out. Nested containers are not flattened, and their elements go through toString as a scalar would.

Nothing in crear changes. Both the queryFijo and the from paths only concatenate whatever filtroCampos returns, and they already rely on it being either "" or a string ending in ") ". The new output keeps that shape, so the "AND " + queryFijo joins keep working.

The new code needs java.util.ArrayList, java.util.Collection, java.util.List and java.lang.reflect.Array as imports. I write the collections with explicit type arguments and plain loops rather than newer syntax, to stay with the style of the file, which iterates with an explicit Iterator.

A test should pin down several things. Scalar string, Boolean and invalid values must produce exactly the strings they produce now, across both usarAND settings. A String[] and a List of two values must each produce one parenthesised OR group. A one-element container must equal its scalar form. A primitive boolean[] on estatus must work. An empty or all-null container must add nothing. Two filters, one multi-valued and one scalar, must be joined by the chosen joiner with the outer parenthesis closed correctly.

@@ -2,12 +2,17 @@
  * Builds JPQL-like text of the form SELECT t0 FROM entity t0, optionally adding a from/join
  * fragment, a WHERE made from the filter map and a fixed condition, and an ORDER BY. crear chooses
  * the combination, and filtroCampos turns each filter into a boolean equality or an
- * accent-insensitive LIKE test. nombreCampo checks every field name before it is placed in the
+ * accent-insensitive LIKE test; a filter holding several values, as an array or a collection,
+ * becomes an OR group of those tests. nombreCampo checks every field name before it is placed in the
  * text.
  */
 package utilidades;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CreaQuery {
@@ -116,32 +121,28 @@
 	      try{
 	        filterProperty = it.next();
 	        filterValue = filters.get(filterProperty);
-	        // An invalid name throws here and, like a null value failing at toString, lands in the
-	        // empty catch, so that filter is left out.
+	        // An invalid name throws here and lands in the empty catch, so that filter is left out.
+	        // A null value gives no values at all and adds nothing.
 	        filterProperty = nombreCampo(filterProperty);
-	        String filValString= filterValue.toString();
 	        
-	        // estatus and descargadoSat are compared as booleans, and only when the value text is
-	        // exactly "true" or "false"; any other value adds nothing.
-	        if(filterProperty.equals("estatus") || filterProperty.equals("descargadoSat")){
-				if(filValString.equals("true") || filValString.equals("false")){
-		        	where += " t0." + filterProperty + " = " + filterValue + " " + (usarAND?"AND":"OR ");
-		        } 
-			}else{
-				// revision de todos los caracteres especiales
-				filValString= filValString.toUpperCase().replace("Á", "A").replace("É", "E").replace("Í", "I").replace("Ó", "O").replace("Ú", "U");
-				// escapa las comillas simples del valor para el literal LIKE
-				filValString= filValString.replace("'", "''");
-				where += " ( REPLACE (REPLACE (REPLACE (REPLACE (REPLACE ( UPPER (t0." + filterProperty + "), 'Ú', 'U'), 'Ó', 'O'), 'Í', 'I'), 'É', 'E'), 'Á', 'A') LIKE '%"
-						+ filValString
-						+ "%'"
-						+ " OR "; 
-				
-				where += " REPLACE (REPLACE (REPLACE (REPLACE (REPLACE ( UPPER (t0." + filterProperty + "), 'Ú', 'U'), 'Ó', 'O'), 'Í', 'I'), 'É', 'E'), 'Á', 'A') LIKE '"
-				+ filValString
-				+ "%' ) "
-				+ (usarAND?"AND":"OR ");
-			}
+	        // A scalar value gives one term. An array or a collection gives one term per non-null
+	        // element, and those terms are grouped with OR so that any of the values may match.
+	        List<String> terminos = new ArrayList<String>();
+	        for(String filValString : valoresFiltro(filterValue)){
+	        	String termino = terminoFiltro(filterProperty, filValString);
+	        	if(termino != null){
+	        		terminos.add(termino);
+	        	}
+	        }
+	        if(terminos.size() == 1){
+	        	where += terminos.get(0) + (usarAND?"AND":"OR ");
+	        }else if(terminos.size() > 1){
+	        	String grupo = " (";
+	        	for(int i = 0; i < terminos.size(); i++){
+	        		grupo += (i > 0 ? "OR" : "") + terminos.get(i);
+	        	}
+	        	where += grupo + ") " + (usarAND?"AND":"OR ");
+	        }
 	        
 	      }catch (Exception e) { }
 	    }      
@@ -149,10 +150,60 @@
 	    if(where.equals("WHERE (")){
 	      return "";
 	    }
-	    // Each term ends in a three-char joiner, "AND" or "OR ", so cutting three chars removes
+	    // Each term, and each OR group of several values, ends in a three-char joiner, "AND" or
+	    // "OR ", so cutting three chars removes
 	    // the last one before the group closes. Example: "WHERE ( t0.estatus = true AND" becomes
 	    // "WHERE ( t0.estatus = true ) ".
 	    return where.substring(0, where.length() - 3) + ") ";    
 	  }
 
+  // Turns a filter value into the texts to search for: nothing for null, one text per non-null
+  // element of an array or a collection, and the value's own text for anything else.
+  private List<String> valoresFiltro( Object filterValue ) {
+	  List<String> valores = new ArrayList<String>();
+	  if(filterValue == null){
+		  return valores;
+	  }
+	  if(filterValue instanceof Collection){
+		  for(Object elemento : (Collection<?>) filterValue){
+			  if(elemento != null){
+				  valores.add(elemento.toString());
+			  }
+		  }
+	  }else if(filterValue.getClass().isArray()){
+		  for(int i = 0; i < Array.getLength(filterValue); i++){
+			  Object elemento = Array.get(filterValue, i);
+			  if(elemento != null){
+				  valores.add(elemento.toString());
+			  }
+		  }
+	  }else{
+		  valores.add(filterValue.toString());
+	  }
+	  return valores;
+  }
+
+  // One test for one value, without its joiner, or null when the value cannot be used.
+  private String terminoFiltro( String filterProperty, String filValString ) {
+	  // estatus and descargadoSat are compared as booleans, and only when the value text is
+	  // exactly "true" or "false"; any other value adds nothing.
+	  if(filterProperty.equals("estatus") || filterProperty.equals("descargadoSat")){
+		  if(filValString.equals("true") || filValString.equals("false")){
+			  return " t0." + filterProperty + " = " + filValString + " ";
+		  }
+		  return null;
+	  }
+	  // revision de todos los caracteres especiales
+	  filValString= filValString.toUpperCase().replace("Á", "A").replace("É", "E").replace("Í", "I").replace("Ó", "O").replace("Ú", "U");
+	  // escapa las comillas simples del valor para el literal LIKE
+	  filValString= filValString.replace("'", "''");
+	  return " ( REPLACE (REPLACE (REPLACE (REPLACE (REPLACE ( UPPER (t0." + filterProperty + "), 'Ú', 'U'), 'Ó', 'O'), 'Í', 'I'), 'É', 'E'), 'Á', 'A') LIKE '%"
+			  + filValString
+			  + "%'"
+			  + " OR "
+			  + " REPLACE (REPLACE (REPLACE (REPLACE (REPLACE ( UPPER (t0." + filterProperty + "), 'Ú', 'U'), 'Ó', 'O'), 'Í', 'I'), 'É', 'E'), 'Á', 'A') LIKE '"
+			  + filValString
+			  + "%' ) ";
+  }
+
 }
